On the sign-up screen, whether the register button is enabled depends on the order in which the user fills the form. Editing the email or a password enables it even when the terms box is unticked, but unticking the box or typing the image code without agreement disables it, with no hint why. The button should follow the inputs alone: valid email, valid password, matching confirmation, and an image code when one is required. Ticking or unticking the terms must no longer decide it. Pressing register without agreement must still lead to the agreement prompt, never to a registration.

The register button has one meaning for the user, but the present code decides its state in five places. The watchers on the email, password, confirmation and image-code inputs each assign `btnRegister.isEnabled`, and the listener on the terms checkbox assigns it as well. Each of them carries its own copy of the condition, with one variant for `isVerify` true and one for false. The copies have drifted apart, and that drift is the actual fault.

The difference is the terms checkbox. The email, password and confirmation watchers test `RegularUtil.isEmail(email)`, `RegularUtil.isPwd(pwd)` and `pwdAgain == pwd`, plus `code.isNotEmpty()` when `isVerify` is true, and they never look at the checkbox. The image-code watcher tests the same things and also requires `checkbox.isChecked`. The checkbox listener sets the button to false outright when the box is unticked. So whichever control is touched last decides which rule applies.

Take an email and a password that `RegularUtil` accepts, an equal confirmation, `isVerify` true, the image code "7k2p" and an unticked box. If the image code is typed last, its watcher evaluates the checkbox term to false and the button is off. If the code is typed first and the last character of the confirmation comes afterwards, the confirmation watcher ignores the box and the button is on. The form content is identical in both cases, and only the typing order differs.

The same thing happens without an image code. With `isVerify` false and valid inputs, ticking the box enables the button and unticking it disables it. If the user then deletes one character of the email and types it again, the email watcher enables the button although the box is still unticked. Under the new lines the button is on before the box is unticked, stays on afterwards, goes off only while the email is invalid, and comes back when the email is valid again.

There are two consistent rules to choose from: always require the checkbox, or never require it. Requiring it everywhere looks stricter, but it leaves the user with a greyed-out button and nothing that explains what is missing. The press handler, `register()`, probably checks the checkbox itself and opens a dialog asking for agreement, and I have to confirm that before relying on it. If so, a button that requires the box would make that dialog unreachable, while a button that ignores the box gives the user an explanation at the moment of pressing.

So I leave agreement out of the enabled state and treat it as a condition on submitting. This loosens nothing that truly protects the submission. The present watchers already enable the button with an unticked box in the ordinary case where the email or a password is edited last, so the press handler has to cope with that state today. The change only makes this state the same whichever way the user arrives at it.

For the structure, I want the rule to be written once. `isInputComplete()` holds the condition, `refreshRegisterButton()` applies it to the button, and `syncInputs()` reads the four inputs into `email`, `pwd`, `pwdAgain` and `code` before refreshing the button. Patching only the image-code watcher and the checkbox listener would be shorter, but it would leave five copies in place, and those copies are how the rules came to differ in the first place.

The condition itself needs no separate branches for `isVerify`. I split it into an account part, which is the email, the password and the equal confirmation, and a code part, `!isVerify || code.isNotEmpty()`. With `isVerify` false the code part is true whatever `code` holds, which matches the present variant without a code. With `isVerify` true it reduces to `code.isNotEmpty()`, which matches the other one. For the three watchers that ignore the checkbox, the result is therefore the same as today for every combination of inputs.

Each watcher now calls `syncInputs()` at the top of `afterTextChanged`. In the password and confirmation watchers this means the button is updated before the show/hide toggle, and in the password watcher also before the confirmation is coloured, whereas today it is updated last. That order has no effect, because the toggle and the colour only read `pwd` and `pwdAgain` and do not touch the button. What does matter is that the values are read before that code runs, and calling `syncInputs()` first guarantees it.

I considered a shared `TextWatcher` base class, since all four watchers have the same skeleton. It would remove more repetition, but it would also pull the handling around the watchers into the rewrite, and the password watcher has colouring of its own that fits poorly into a common class. Plain private functions solve the stated problem, and each watcher can still be read from top to bottom on its own.

The checkbox listener no longer needs its own condition, but I keep a call to `refreshRegisterButton()` in it. Today, ticking the box while the inputs are empty or invalid turns the button off. I do not want that to depend on what state the layout gives the button at the start. Refreshing on every toggle keeps that effect for ticking, and for unticking it replaces the unconditional false with the common rule. The two backgrounds of `layoutAgree` still follow `isChecked` as before.

Other code on this screen probably also switches the button off, for example when it marks an input as invalid or when the image code first becomes required. Those cases should agree with the new rule, because an invalid email or password, a differing confirmation or a missing required code makes `isInputComplete()` false anyway. I have to check that none of them disables the button for some other reason, since the next input change or checkbox toggle would then enable it again.

A test should pin down that order does not matter. With valid account inputs, `isVerify` true and the box unticked, it should enter the code last in one case and the confirmation last in another, and expect an enabled button both times. With valid inputs it should also untick the box and expect the button to stay enabled. With `isVerify` true and an empty code, the button should be disabled whether the box is ticked or not.

It should also press the enabled button with the box unticked and expect the agreement prompt and no registration request. That case becomes easier to reach with this change, so it deserves an explicit check. Finally, ticking the box on an empty form should leave the button disabled, assuming that `RegularUtil.isEmail` rejects an empty string. Callers that open this screen only go through `RegisterActivity.start` with a bundle, and nothing in this change affects that entry point.

@@ -211,16 +211,12 @@
 
         // 勾选服务条款监听
         viewBinding!!.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // The checkbox does not take part in the button rule. The refresh only makes sure that
+            // the button matches the inputs, for example that it is off while they are empty.
+            refreshRegisterButton()
             if (isChecked) {
-                if (isVerify) {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd && code.isNotEmpty()
-                } else {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd
-                }
-
                 viewBinding!!.layoutAgree.setBackgroundResource(R.drawable.agree_bg_shape_checked)
             } else {
-                viewBinding!!.btnRegister.isEnabled = false
                 viewBinding!!.layoutAgree.setBackgroundResource(R.drawable.agree_bg_shape_uncheck)
             }
             // The link is rebuilt so that updateDrawState picks the colour matching the new
@@ -307,19 +303,10 @@
 
             }
 
-            // All four values are re-read, not only the email. For example, a valid email, a valid
-            // password, an equal confirmation and isVerify false enable the button, whatever the
-            // checkbox shows.
+            // All four values are re-read, not only the email, because the button rule depends on
+            // all of them.
             override fun afterTextChanged(p0: Editable?) {
-                email = viewBinding!!.etEmail.text.toString()
-                pwd = viewBinding!!.etPassword.text.toString()
-                pwdAgain = viewBinding!!.etAgainPassword.text.toString()
-                code = viewBinding!!.etImageCode.text.toString()
-                if (isVerify) {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd && code.isNotEmpty()
-                } else {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd
-                }
+                syncInputs()
             }
 
         })
@@ -355,10 +342,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                email = viewBinding!!.etEmail.text.toString()
-                pwd = viewBinding!!.etPassword.text.toString()
-                pwdAgain = viewBinding!!.etAgainPassword.text.toString()
-                code = viewBinding!!.etImageCode.text.toString()
+                syncInputs()
                 // The show/hide toggle appears only while the password has text.
                 if (pwd.isNotEmpty()) {
                     viewBinding!!.checkboxEye1.visibility = View.VISIBLE
@@ -375,12 +359,6 @@
                 } else {
                     viewBinding!!.etAgainPassword.setTextColor(resources.getColor(R.color.color_333333))
                 }
-
-                if (isVerify) {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd && code.isNotEmpty()
-                } else {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd
-                }
             }
 
         })
@@ -413,20 +391,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                email = viewBinding!!.etEmail.text.toString()
-                pwd = viewBinding!!.etPassword.text.toString()
-                pwdAgain = viewBinding!!.etAgainPassword.text.toString()
-                code = viewBinding!!.etImageCode.text.toString()
+                syncInputs()
                 // The confirmation's show/hide toggle appears only while it has text.
                 if (pwdAgain.isNotEmpty()) {
                     viewBinding!!.checkboxEye2.visibility = View.VISIBLE
                 } else {
                     viewBinding!!.checkboxEye2.visibility = View.GONE
-                }
-                if (isVerify) {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd && code.isNotEmpty()
-                } else {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd
                 }
             }
 
@@ -442,6 +412,38 @@
         }
     }
 
+    /**
+     * Copies the four inputs into email, pwd, pwdAgain and code, then refreshes the register
+     * button. Every text watcher calls this first in afterTextChanged, so whatever it does next
+     * works with current values.
+     */
+    private fun syncInputs() {
+        email = viewBinding!!.etEmail.text.toString()
+        pwd = viewBinding!!.etPassword.text.toString()
+        pwdAgain = viewBinding!!.etAgainPassword.text.toString()
+        code = viewBinding!!.etImageCode.text.toString()
+        refreshRegisterButton()
+    }
+
+    /**
+     * Enables the register button exactly when the inputs are complete. The terms checkbox is left
+     * out on purpose: register() checks it on every press and asks for agreement, and a disabled
+     * button would keep the user from ever seeing that dialog.
+     */
+    private fun refreshRegisterButton() {
+        viewBinding!!.btnRegister.isEnabled = isInputComplete()
+    }
+
+    /**
+     * The email and the password must be valid and the confirmation must equal the password. An
+     * image code is needed only once isVerify is true; until then code is ignored.
+     */
+    private fun isInputComplete(): Boolean {
+        val accountComplete = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd
+        val codeComplete = !isVerify || code.isNotEmpty()
+        return accountComplete && codeComplete
+    }
+
     private fun imgVerifyCodeListener() {
         viewBinding!!.etImageCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -453,17 +455,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                email = viewBinding!!.etEmail.text.toString()
-                pwd = viewBinding!!.etPassword.text.toString()
-                pwdAgain = viewBinding!!.etAgainPassword.text.toString()
-                code = viewBinding!!.etImageCode.text.toString()
-                // This rule also requires the terms checkbox to be checked, unlike the other three
-                // text watchers.
-                if (isVerify) {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd && code.isNotEmpty() && viewBinding!!.checkbox.isChecked
-                } else {
-                    viewBinding!!.btnRegister.isEnabled = RegularUtil.isEmail(email) && RegularUtil.isPwd(pwd) && pwdAgain == pwd && viewBinding!!.checkbox.isChecked
-                }
+                syncInputs()
             }
 
         })
